Typing in the phone field of the popup does more work than it needs to. Each text change builds its callback objects afresh, and each server answer sets up JSON parsing from nothing. Tapping for a code or confirming also prepares the same phone format rule again every time. None of this varies from one event to the next, yet it runs while the user waits on the input field. Make input handling cheap by doing such setup once. Which checks run, what is sent to the server and which messages appear must stay exactly as they are.

The path that matters here is onTextChanged, because it runs for every edit typed, deleted or pasted into et_phone. Today it trims the field's text into phoneNumber and then calls Utils.isTrueTel with a brand new Utils.OnTelNetWork. If that callback fires, it builds a new MyNetWorkResponse, and when the answer arrives that response builds a new Gson before reading the status. Only the number changes from one keystroke to the next; the callback, the response handler and the parser are identical every time.

Gson is the most expensive of these. A Gson instance works out by reflection how to fill a class such as ResultBean and remembers the result inside itself. Throwing the instance away after one fromJson call throws that knowledge away too, so every verify answer pays for the reflection again. The code request does the same for IdentifyCodeBean. These responses are probably delivered on the main thread, since one of them shows a Toast directly, so the cost would land where the user is typing.

The third repeated cost is the regex. Both the tv_getCode branch and the confirm branch call phoneNumber.matches(telRegex), and String.matches may compile the expression on each call. That is per tap rather than per key, so it matters less, but it is the same weakness: a fixed rule prepared again for each event. An ordinary pass through the popup involves one tap for the code and one for confirming, so compiling once in the constructor already does no more compilation than today.

I make Gson a static constant instead of an instance field. It is documented as safe to share between threads and holds neither a Context nor a view, so keeping it for the life of the class does not keep a popup alive. An instance field would build a parser for every popup, even one closed before any request went out. With the constant, that setup happens once, when the class is first initialised, and what it learned about the two beans also serves later popups.

The two callbacks are different: they use phoneNumber and context, so they have to belong to one popup. I make them final fields, verifyResponse and verifyTelNetWork. Neither keeps state of its own, so one object can serve several overlapping requests. Their initialisers run before the constructor body, when context is still unset, but that is harmless because the bodies read context and phoneNumber only when called. That also keeps the present timing: the number posted as uTel is whatever phoneNumber holds when onTelNewWork runs, not a copy taken when the key was pressed.

I considered going further and skipping Utils.isTrueTel when the trimmed number has not changed, for instance after a trailing space. I leave that out. The call also receives s, the untrimmed text, and it may well give feedback based on it; a repeated check can also show the existing-user Toast again. Skipping would alter what the user sees, and the wish is only to make the same behaviour cheaper. A delay before checking has the same problem. RequestParams and MyNetWorkRequest stay new for each request, because the former carries the number and the latter probably holds per-request state.

Take the field going from "13" to "138". At present that one change creates a fresh OnTelNetWork even if isTrueTel decides not to use it, and if it does use it, a response handler and a Gson follow. Afterwards the same change passes the existing verifyTelNetWork and creates no callback at all; only a check that really goes to the server creates a RequestParams and a MyNetWorkRequest. Over eleven typed digits that is eleven callback objects today and none beyond the popup's single one afterwards.

For a confirm with the phone "138 ", both versions trim to "138" and test the whole string against the same expression. String.matches and telRegex.matcher(phoneNumber).matches() both require a full match, so the choice between the tel_format message and moving on to the code check is identical. An empty phone still gets tel_not_null before the expression is consulted at all.

One difference is worth knowing: a malformed expression in the telRegex resource would now fail when the popup is created rather than at the first tap. The resource has to be valid for the popup to work today, so I accept that. The field keeps the name telRegex and only its type changes to Pattern; it is private, so nothing outside the class can depend on it being a String. The comment in the watcher has to name the shared callback, since the request is no longer written out beneath it.

A test should pin down behaviour rather than speed. With a stubbed network layer, two different numbers that both trigger a check should post their own uTel values in order, which proves that the shared callback does not hold on to the first. A "true" status should show the Toast for each answer, and any other status should show nothing. For the taps, an empty number, one that fails the expression and one that passes should lead to the same messages and requests as now.

@@ -41,6 +41,8 @@
 import com.fenmedor.drive.utils.Utils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号
  */
@@ -77,8 +79,43 @@
      * started.
      */
     private String phoneNumber;//电话号码
-    private String telRegex;//电话号码匹配规则
+    private Pattern telRegex;//电话号码匹配规则
     private CountDownTimerUtils countDownTimer;//获取验证码按钮的倒计时
+
+    /**
+     * Shared by all responses, so what Gson learns about the beans by reflection is kept. It holds
+     * no context, so being static does not keep a popup alive.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Handles every answer from the verify URL. It has no state of its own, so one instance serves
+     * all requests of this popup, overlapping ones included.
+     */
+    private final MyNetWorkResponse verifyResponse = new MyNetWorkResponse() {
+        @Override
+        public void getResponse(String tag, String result) {
+            ResultBean resultBean = GSON.fromJson(result, ResultBean.class);
+            String status = resultBean.getStatus();
+            // Writing "true".equals(status) keeps a null status from throwing; any other status
+            // shows nothing.
+            if ("true".equals(status)) {
+                Toast.makeText(context, "您输入的用户已存在,请直接关联！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Reused for every text change; reads phoneNumber when it is called, not when it is created.
+     */
+    private final Utils.OnTelNetWork verifyTelNetWork = new Utils.OnTelNetWork() {
+        @Override
+        public void onTelNewWork() {
+            RequestParams requestParams = new RequestParams();
+            requestParams.addBodyParameter("uTel", phoneNumber);
+            new MyNetWorkRequest(verifyResponse).getNetWork(context, requestParams, Url.getVerifyUtel());
+        }
+    };
 
     public PhonePop(Context context) {
         super(context);
@@ -90,7 +127,7 @@
         // Must run before textChangedNotice, which calls et_phone and would fail while the field
         // is still null.
         ButterKnife.bind(this, rootView);
-        telRegex = context.getString(R.string.telRegex);
+        telRegex = Pattern.compile(context.getString(R.string.telRegex));
 
         initView();
         textChangedNotice();//文本改变监听
@@ -135,28 +172,9 @@
                 // The number is read from the field and trimmed rather than taken from s, though s
                 // is still passed on to Utils.isTrueTel.
                 phoneNumber = et_phone.getText().toString().trim();
-                // Utils.isTrueTel decides whether onTelNewWork is called; only then is the number
-                // posted as uTel to the verify URL.
-                Utils.isTrueTel(context, s, phoneNumber, new Utils.OnTelNetWork() {
-                    @Override
-                    public void onTelNewWork() {
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.addBodyParameter("uTel", phoneNumber);
-                        new MyNetWorkRequest(new MyNetWorkResponse() {
-                            @Override
-                            public void getResponse(String tag, String result) {
-                                Gson gson = new Gson();
-                                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
-                                String status = resultBean.getStatus();
-                                // Writing "true".equals(status) keeps a null status from throwing;
-                                // any other status shows nothing.
-                                if ("true".equals(status)) {
-                                    Toast.makeText(context, "您输入的用户已存在,请直接关联！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).getNetWork(context, requestParams, Url.getVerifyUtel());
-                    }
-                });
+                // Utils.isTrueTel decides whether verifyTelNetWork is called; only then is the
+                // number posted as uTel to the verify URL.
+                Utils.isTrueTel(context, s, phoneNumber, verifyTelNetWork);
             }
 
             @Override
@@ -178,7 +196,7 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(context, R.string.tel_not_null);
                 } else {
-                    if (!phoneNumber.matches(telRegex)) {
+                    if (!telRegex.matcher(phoneNumber).matches()) {
                         ToastUtils.showToast(context, R.string.tel_format);
                     } else {
                         RequestParams requestParams = new RequestParams();
@@ -187,8 +205,7 @@
                             @Override
                             public void getResponse(String tag, String result) {
                                 Log.i("verifyUtel", result);
-                                Gson gson = new Gson();
-                                IdentifyCodeBean identifyCodeBean = gson.fromJson(result, IdentifyCodeBean.class);
+                                IdentifyCodeBean identifyCodeBean = GSON.fromJson(result, IdentifyCodeBean.class);
                                 String status = identifyCodeBean.getStatus();
                                 // On success the countdown runs on tv_getCode for VALID_TIME (60 *
                                 // 1000 = 60000 ms) with a 1000 ms step, and the returned data is
@@ -214,7 +231,7 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(context, R.string.tel_not_null);
                 } else {
-                    if (!phoneNumber.matches(telRegex)) {
+                    if (!telRegex.matcher(phoneNumber).matches()) {
                         ToastUtils.showToast(context, R.string.tel_format);
                     } else {
                         //判断验证码是否合法
